Some durations in the remote configuration reach the player with wrong values. If `midroll_on_start_timeout_sec` is missing from the JSON, the timeout comes out as 0 seconds instead of the intended 30. Large second counts wrap around when they are converted to `Int` milliseconds, giving negative or tiny delays, and negative counts pass straight through as negative durations. A missing or negative count should give that setting's usual fallback, and a count too large for its getter should give the largest value it can return. Explicit zeros and ordinary values must keep their present results.

The class promises that callers read the public getters and never deal with missing keys. For durations that promise fails in three ways: one default never takes effect, the `Int` conversions can overflow, and negative counts are treated as valid. All three concern how a configured number of seconds becomes a value the player can use, so I treat them as one problem.

The lost default is the least obvious. `midrollOnStartTimeoutSec` is declared in the constructor as a non-null `Int` with the default 30. Kotlin applies such a default only when Kotlin code calls the constructor and omits the argument. Neighbouring parameters such as `defaultTimezone` and `cafSender` have no default, so the compiler generates no constructor without parameters. Gson then allocates the object without running any constructor and fills in the fields it finds in the JSON.

With a configuration that lacks `midroll_on_start_timeout_sec`, the primitive field therefore keeps the JVM default, and the getter returns 0 rather than 30. An explicit JSON null ends the same way, because Gson does not write null into a primitive field. Nothing fails visibly; the timeout is simply zero. The header comment says that every raw field is nullable, and this field is the exception that causes the trouble.

The second fault is in the millisecond getters. `pauseRollDelay`, `scheduleRefreshPeriod`, `readTimeout`, `connectTimeout` and `cacheTimeStream` all multiply an `Int` by the `Int` 1000. The largest count that survives this is 2147483, which gives 2147483000. From 2147484 upwards the product wraps. A count of 3000000 gives -1294967296, and 4294968 gives 704, which is worse in a way, because 704 ms looks like a plausible delay. `restrictionsRefreshPeriod` already multiplies in `Long` and is safe from this.

The third fault is that no getter checks the sign. A configured -5 for the read timeout becomes -5000, and common HTTP clients reject a negative timeout with an exception. A negative refresh period has no sensible meaning either. Since the values come from a remote file, one mistyped number can reach every player that loads it, so I want this class to absorb it.

For the default, the field has to be nullable, because a primitive `Int` cannot distinguish an absent key from a configured 0. I follow the pattern the constructor already uses: a private raw property with a leading underscore, and a public getter under the established name. `midrollOnStartTimeoutSec` stays a non-null `Int`, so code that reads it keeps compiling. I could instead give every constructor parameter a default so that Gson would find a constructor without parameters, but that rewrites the whole signature, and the next parameter added without a default would silently bring the bug back.

The constructor parameter does change its name, to `_midrollOnStartTimeoutSec`. Code that builds a `RemoteConfig` by hand and passes this argument by name would need the new name, while a positional `Int` is still accepted. Such construction is probably confined to tests, if it happens at all, but it has to be checked. I keep a default of null on the parameter, so code that omits the argument still gets 30 through the getter. The JSON key does not change.

For the conversions, I prefer one shared rule to six separate repairs. `usableSeconds` returns null for a missing or negative count and otherwise returns the count itself. `millisOf` builds on it and multiplies in `Long`, and `intMillisOf` caps that result at `Int.MAX_VALUE`. Returning null instead of a number matters, because the fallbacks differ: 0 for the delays and timeouts, one minute for the restrictions period, and null for the cache time. Each getter with a non-null fallback keeps it visible after the elvis operator.

Changing the getters to return `Long` would also cure the overflow, but it would change public types and force callers to convert. `Math.multiplyExact` would replace a wrong number with an exception in the middle of reading a configuration, which is no better for the viewer. Capping keeps the types and respects what the configuration asked for as closely as an `Int` allows: `Int.MAX_VALUE` milliseconds is nearly 25 days, so a count that large still means a very long wait.

Zero needs care, because it is a legitimate value. For a timeout it often means no limit, and for the midroll timeout it may mean not waiting at all. The rule therefore rejects only counts below zero, and an explicit 0 still gives 0 from every getter. Treating zero as missing would turn a configured midroll timeout of 0 into 30 and a restrictions period of 0 into 60000 ms, which would override a deliberate setting.

`cacheTimeStream` keeps its special meaning: null says that the setting is not configured, and 0 says that it is zero. A negative count now joins the null case instead of giving a negative number. If a configuration uses a negative cache time as a deliberate marker, this changes what callers get, so it is worth checking the configurations in use. The name and the seconds unit give no hint of such a marker, and the present comment mentions only null and zero.

Some examples show the difference. A connect timeout of 15 gives 15000 before and after. A pause roll delay of 3000000 gives -1294967296 today and 2147483647 with the new rule. A read timeout of -5 gives -5000 today and 0 afterwards, the same as a missing key. For the restrictions period, -1 gives -1000 today and 60000 afterwards, while 90 still gives 90000. For the cache time, -1 gives -1000 today and null afterwards, and 60 still gives 60000.

The comments need to move with the behaviour. The present ones describe only null and ordinary values, so I state the negative case where a getter has a comment, and the cap beside the shared conversion. The header gets the general rule. The fallback numbers and the factor 1000 become named constants in a private companion object, which Gson does not touch because it skips static fields by default. The field also needs a short explanation, since a Kotlin default on a constructor parameter looks perfectly correct until one knows how Gson builds the object.

The midroll test must parse real JSON with Gson, because calling the constructor from Kotlin applies the default and would pass even today. It should cover an absent key, an explicit null, 0, -1 and 12, expecting 30, 30, 0, 30 and 12. For the `Int` millisecond getters, the boundary is the useful place: 2147483 must give 2147483000 and 2147484 must give `Int.MAX_VALUE`. A negative count should be checked against each fallback, including the null of `cacheTimeStream`. The restrictions period also deserves a large count such as 3000000, which must stay 3000000000 as a `Long` and not be capped.

@@ -2,8 +2,10 @@
  * Holds the player's remote configuration as read from JSON by Gson, keyed by the names in the
  * SerializedName annotations. Every raw field is nullable, and the computed getters below supply
  * defaults, turn second counts into milliseconds and map strings to enums. Each getter recomputes
- * its value on every access from the stored fields. So callers read the public getters and never
- * need to handle missing keys themselves.
+ * its value on every access from the stored fields. A negative second count is treated like a
+ * missing key, and a count whose milliseconds do not fit the getter's type is capped instead of
+ * wrapping around. So callers read the public getters and never need to handle missing keys or
+ * out-of-range durations themselves.
  */
 package ru.welsavia.channelone.tv1player.api.model
 
@@ -50,24 +52,30 @@
     @SerializedName("epg_api_url") private val _epgUrl: String?,
     @SerializedName("enable_tns_heartbeat_during_ads") private val _enableTnsHeartbeatDuringAds: Boolean?,
     @SerializedName("timezone") val defaultTimezone: String?,
-    @SerializedName("midroll_on_start_timeout_sec") val midrollOnStartTimeoutSec: Int = 30,
+    // Gson creates this class without calling the constructor, so a default value given here never
+    // reaches a parsed config. The real fallback is in the midrollOnStartTimeoutSec getter.
+    @SerializedName("midroll_on_start_timeout_sec") private val _midrollOnStartTimeoutSec: Int? = null,
     @SerializedName("caf_sender") val cafSender: CafSender?
 ) {
-    // Converts seconds to milliseconds, so 5 becomes 5000; a missing value gives 0.
+    // Converts seconds to milliseconds, so 5 becomes 5000; a missing or negative value gives 0.
+    // The raw pauseRollDelaySec is left as configured, so callers that need a usable delay should
+    // read this getter.
     val pauseRollDelay: Int
-        get() = if (pauseRollDelaySec != null) pauseRollDelaySec * 1000 else 0
-
-    // Uses the same rule as pauseRollDelay: an absent period gives 0 ms rather than some other
-    // fallback.
+        get() = intMillisOf(pauseRollDelaySec) ?: 0
+
+    // Uses the same rule as pauseRollDelay: an absent or negative period gives 0 ms rather than
+    // some other fallback.
     val scheduleRefreshPeriod: Int
-        get() = if (_scheduleRefreshPeriodSec != null) _scheduleRefreshPeriodSec * 1000 else 0
-
-    // Converts seconds to milliseconds, for example 15 to 15000; null gives 0.
+        get() = intMillisOf(_scheduleRefreshPeriodSec) ?: 0
+
+    // Converts seconds to milliseconds, for example 15 to 15000; null or a negative value gives 0,
+    // so the result can always be passed on as a timeout.
     val readTimeout: Int
-        get() = if (_readTimeoutSec != null) _readTimeoutSec * 1000 else 0
-
+        get() = intMillisOf(_readTimeoutSec) ?: 0
+
+    // Follows the same rule as readTimeout.
     val connectTimeout: Int
-        get() = if (_connectTimeoutSec != null) _connectTimeoutSec * 1000 else 0
+        get() = intMillisOf(_connectTimeoutSec) ?: 0
 
     val isShowDebugInfo: Boolean
         get() = _showDebugInfo ?: false
@@ -102,15 +110,17 @@
     val restrictionsReplacementUrl: String
         get() = _restrictionsReplacementUrl ?: ""
 
-    // Multiplies in Long, so 90 becomes 90000L; when the key is absent the period falls back to
-    // one minute, 60000 ms.
+    // Stays in Long, so 90 becomes 90000L and large periods need no cap; when the key is absent or
+    // negative the period falls back to one minute, 60000 ms. A configured zero is passed through
+    // unchanged.
     val restrictionsRefreshPeriod: Long
-        get() = _restrictionsRefreshPeriodSec?.let { it * 1000L } ?: 1000L * 60L
-
-    // Unlike the other durations this stays null when the key is absent, which lets callers tell
-    // "not configured" apart from zero.
+        get() = millisOf(_restrictionsRefreshPeriodSec)
+            ?: DEFAULT_RESTRICTIONS_REFRESH_SEC * MILLIS_IN_SECOND
+
+    // Unlike the other durations this is null when the key is absent or negative, which lets
+    // callers tell "not configured" apart from zero.
     val cacheTimeStream: Int?
-        get() = _cacheTimeStreamSec?.times(1000)
+        get() = intMillisOf(_cacheTimeStreamSec)
 
     val adsEngine: AdsSdkType
         get() = adsType()
@@ -120,6 +130,11 @@
 
     val epgUrl: String
         get() = _epgUrl ?: ""
+
+    // Stays in seconds, unlike the millisecond getters above. An absent or negative value gives 30,
+    // while a configured zero is kept as zero.
+    val midrollOnStartTimeoutSec: Int
+        get() = usableSeconds(_midrollOnStartTimeoutSec) ?: DEFAULT_MIDROLL_ON_START_TIMEOUT_SEC
 
     // Drops null entries before each one is mapped through OrbitMapper; a missing list yields a
     // new empty list, and every access builds a new list.
@@ -166,6 +181,29 @@
         )
     }
 
+    // A negative count is not a duration, so it gives null just like a missing key, and each getter
+    // then applies its own fallback. Zero is a valid setting and is returned as it is.
+    private fun usableSeconds(seconds: Int?): Int? {
+        return seconds?.takeIf { it >= 0 }
+    }
+
+    // Multiplies in Long, where no Int count of seconds can overflow: 3000000 gives 3000000000L.
+    // Null means that there is no usable count.
+    private fun millisOf(seconds: Int?): Long? {
+        return usableSeconds(seconds)?.times(MILLIS_IN_SECOND)
+    }
+
+    // The same conversion for the getters that return Int. Counts above 2147483 do not fit into Int
+    // as milliseconds, so they are capped at Int.MAX_VALUE, which is nearly 25 days, instead of
+    // wrapping around to a negative or very short duration.
+    private fun intMillisOf(seconds: Int?): Int? {
+        val millis = millisOf(seconds) ?: return null
+        return when {
+            millis > Int.MAX_VALUE -> Int.MAX_VALUE
+            else -> millis.toInt()
+        }
+    }
+
     // The match is exact and case-sensitive, so only "modern" selects ADS_MODERN; "Modern", any
     // other text and null all fall back to ADS_LEGACY.
     private fun adsType(): AdsSdkType {
@@ -175,4 +213,16 @@
             else -> AdsSdkType.ADS_LEGACY
         }
     }
+
+    // Gson skips static fields by default, so these constants never mix with the configured keys.
+    private companion object {
+        // Long on purpose, so that multiplying an Int count by it gives a Long.
+        private const val MILLIS_IN_SECOND = 1000L
+
+        // Used when restrictions_period_sec is missing or negative.
+        private const val DEFAULT_RESTRICTIONS_REFRESH_SEC = 60
+
+        // Used when midroll_on_start_timeout_sec is missing or negative.
+        private const val DEFAULT_MIDROLL_ON_START_TIMEOUT_SEC = 30
+    }
 }
